One-tap login hangs on the single carrier pre-login attempt made at startup. If that attempt fails, every later tap sends the user straight to SMS login. If the SDK never answers, the state stays in progress for good and each tap waits in vain. A tap should get a fresh pre-login attempt, with the same wait and notices as a tap during a running one. An unanswered attempt must end as failed, and a result refused by `loginAuth` with a user-visible error must not be reused. Extra taps during the wait should be ignored, callback included.

One-tap login is only as good as the value in `_preLoginState` when the user taps. `startQuickLogin` branches on it: `SUCCESS` goes to `executeQuickLogin`, `IN_PROGRESS` polls for up to 3 s, and everything else shows an alert and calls `onFail`. That last branch covers both `FAILED` and `IDLE`, and it never asks the SDK again. A phone that has no network for a moment when pre-login runs therefore loses one-tap login until some other code calls `preLogin` again.

The second weakness is in `preLogin` itself. `IN_PROGRESS` is set before the SDK call, and after that call only the SDK callback or `resetPreLoginState` can move the state on. The code hands the SDK a timeout of 5000, but nothing here covers a callback that never arrives. In that case the state stays `IN_PROGRESS`, the guard turns away every later `preLogin` call, and each tap polls for the full 3 s before falling back to SMS.

A third, smaller problem is that `SUCCESS` is never withdrawn when `loginAuth` refuses to work. After an error code that is shown to the user, the next tap passes the same pre-login result to `loginAuth` again. The guard also prevents a new request, because `SUCCESS` returns early. Only `resetPreLoginState` opens the way, and the failure path does not call it.

Two concrete cases show the difference. Suppose the state is `FAILED`, the SDK is initialised, and a new request would answer 7000 after 1.2 s. Today the tap immediately shows "一键登录服务暂不可用，请使用短信验证码登录" and runs `onFail`. With the new code the tap shows "正在获取运营商信息，请稍候...", starts a request, and calls `loginAuth` about 1.2 s later, without touching `onFail`.

Now suppose the SDK accepts the request but never calls back. Today a tap sleeps 30 times for 100 ms, gives up, and leaves the state as it was, so a tap ten minutes later does exactly the same. With the new code the attempt ends as `FAILED` after 6000 ms, or after about 7000 ms if the extra 1000 ms initialisation wait was also needed. A tap after that starts a fresh attempt.

The simplest fix would be to call `preLogin` from the `else` branch and tell the user to tap again. That still costs the user a failed tap, and it does nothing about a missing callback. The code already knows how to wait for a running attempt, so it is better to start one when none is running and send both cases through the same wait. Calling `preLogin` unconditionally before waiting does this, because its guard returns when an attempt is already in progress.

For the missing callback I turn the SDK request into a suspending function that returns a Boolean. The callback completes a `CompletableDeferred`, and `withTimeoutOrNull` bounds the wait for it. Completing a deferred twice is harmless, so a duplicate callback cannot break anything, and a late one is ignored. The limit has to be longer than the SDK's own 5000 ms, otherwise I would cut off the SDK's own timeout report and lose its code in the log. That is why I choose 6000 ms.

This arrangement also gives the state a single writer for each attempt. At present a callback from an old attempt can still write `SUCCESS` or `FAILED` after `resetPreLoginState` has been called and a new attempt has begun. If the coroutine's `Job` is kept and cancelled on reset, the old attempt can no longer publish anything. The property that holds this job must be declared before the `init` block, because `preLogin` runs during construction and a later `= null` initialiser would overwrite the reference. Placing it beside `preLoginState` is meant to satisfy that.

On the tap side, polling every 100 ms becomes `first` on the state flow inside `withTimeoutOrNull`. I keep the 3000 ms limit for the user's wait, even though an attempt can last longer than that. Three seconds is what a tap costs today, and the attempt keeps running after the user has been sent to SMS login, so a later tap can still profit from it. The condition stays "anything other than `IN_PROGRESS`", so a reset during the wait still ends it and leads to SMS login as it does now.

Starting work on every tap makes repeated taps more important. Today two taps during `IN_PROGRESS` start two independent polling loops, and if pre-login succeeds both call `loginAuth`; if it fails, both run `onFail`. I keep the waiting job and return early while it is active. This check must come before the `SUCCESS` check, because otherwise a tap that lands just as the state flips could open the authorization page alongside the waiter. The ignored tap's `onFail` is never run, which I accept because the first tap still reports its own outcome. `LoginEventCollector` passes an `onFail` that navigates to `smsLogin`, so running it twice is not something I want anyway.

For refused authorization I reset the state in the branch where `JVerificationErrorHandler.shouldShowUserMessage(code)` is true, before the alert and `onFail`. I leave the other codes alone. They end silently today and probably include the user closing the page, in which case the pre-login result is still good and the next tap should stay fast. The cost is that `preLoginState` goes back to `IDLE` after a visible error, so any screen observing it has to cope with that; it is already the initial value, so that is probably fine, but it is worth checking.

The notices change slightly as a consequence. A tap in `FAILED` or `IDLE` now shows the waiting text first, and on failure the text "运营商服务暂不可用，请使用短信验证码登录", which the polling branch already uses. The separate "一键登录服务暂不可用" text has no case left. `onFail` in these states now runs later, up to about 3 s after the tap instead of during the call. Callers already face that delay when pre-login is in progress, so they get nothing they do not have to handle today.

The retry uses the application context, not the one passed to `quickLoginOrAuthPhone`. Only `loginAuth` is documented as needing an Activity, and a pre-login attempt can outlive the screen that triggered it. The signatures of `preLogin`, `resetPreLoginState` and `quickLoginOrAuthPhone` stay as they are. Code 7000 remains the only success, and the request still gets one 1000 ms wait when the SDK is not yet initialised.

Tests should replace the static SDK interface and use virtual time. The important cases are a tap from `FAILED` that succeeds on the second request and calls `loginAuth` once, and a request without a callback that leaves the state `FAILED` after the limit and allows another request. Two taps during one wait should yield a single `loginAuth` on success and a single `onFail` on failure. A callback arriving after `resetPreLoginState` should leave the state at `IDLE`. Finally, a visible `loginAuth` error should lead to a new pre-login request on the next tap, while a silent code should not.

@@ -3,8 +3,10 @@
  * SMS form, current user, device list and carrier pre-login status, plus a SharedFlow of login
  * navigation events. Construction starts the profile restore, the consult and kf parameter
  * fetches, and the carrier pre-login. One-tap login depends on order: preLogin must reach SUCCESS
- * (SDK code 7000) before startQuickLogin will call loginAuth, and otherwise the user is pointed to
- * SMS login. Successful one-tap and SMS logins pass the server result to saveQuickLoginToken or
+ * (SDK code 7000) before startQuickLogin will call loginAuth. A tap without a usable pre-login
+ * result starts a new attempt and waits for it for a limited time, and only when that does not
+ * succeed is the user pointed to SMS login.
+ * Successful one-tap and SMS logins pass the server result to saveQuickLoginToken or
  * saveLoginToken. Logout, account removal and token expiry all end in clearUserInfo.
  */
 package com.telravio.deepattract.ui.viewmodel
@@ -25,6 +27,8 @@
 import com.telravio.deepattract.data.network.RetrofitClient
 import com.telravio.deepattract.util.JVerificationErrorHandler
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -33,8 +37,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 用户信息视图模型
@@ -78,6 +84,13 @@
     // 预取号状态（7000 成功后才能调 loginAuth()）
     private val _preLoginState = MutableStateFlow(PreLoginState.IDLE)
     val preLoginState = _preLoginState.asStateFlow()
+
+    // 当前预取号任务（重置时取消，避免旧结果覆盖新状态）
+    // Declared before the init block: preLogin runs during construction and assigns this field.
+    private var preLoginJob: Job? = null
+
+    // 正在等待预取号结果的一键登录任务（用于忽略重复点击）
+    private var quickLoginJob: Job? = null
 
     // 登录事件流
     private val _loginEvents = MutableSharedFlow<LoginEvent>(
@@ -181,6 +194,7 @@
      *
      * SDK 要求：发起 loginAuth() 之前，需调用预取号接口。预取号成功（code=7000）后才能调 loginAuth()。
      * 预取号结果通过 _preLoginState 通知 UI 层。
+     * SDK 一直不回调时按失败处理，因此状态不会永远停留在 IN_PROGRESS。
      */
     fun preLogin(context: Context) {
         // IDLE and FAILED both pass this guard, so a failed pre-login can be retried by calling
@@ -192,37 +206,55 @@
         // IN_PROGRESS is set before the SDK wait and call, so a second preLogin meanwhile returns
         // at the guard.
         _preLoginState.value = PreLoginState.IN_PROGRESS
-        // The SDK gets one extra 1 s wait. If it is still not ready after that, the state becomes
-        // FAILED. If the SDK never invokes the callback, the state stays IN_PROGRESS and later
-        // preLogin calls return at the guard until resetPreLoginState is called.
-        viewModelScope.launch{
-            // SDK 未初始化成功时，等待 1s 再检查
-            if (!JVerificationInterface.isInitSuccess()) {
-                Log.w("PreLogin", "JVerification SDK未初始化成功 首次等待1s")
-                delay(1000)
-            }
-            // initSuccess
-            if (JVerificationInterface.isInitSuccess()) {
-                // 5000 is the timeout handed to the SDK. Only code 7000 counts as success, and any
-                // other code sets FAILED.
-                JVerificationInterface.preLogin(context, 5000) { code, content, _ ->
-                    if (code == 7000) {
-                        _preLoginState.value = PreLoginState.SUCCESS
-                        Log.i("PreLogin", "预取号成功")
-                    } else {
-                        _preLoginState.value = PreLoginState.FAILED
-                        Log.w("PreLogin", "预取号失败，code=$code, content=$content")
-                    }
-                }
-            } else {
-                _preLoginState.value = PreLoginState.FAILED
-                Log.w("PreLogin", "JVerification SDK未初始化成功")
-            }
-        }
-    }
-
-    /** 重置预取号状态（下次触发预取号时重新请求） */
+        // Only this coroutine publishes the outcome of the attempt. Once it is cancelled by
+        // resetPreLoginState, a late SDK callback can no longer change the state.
+        preLoginJob = viewModelScope.launch {
+            val success = requestPreLogin(context)
+            _preLoginState.value = if (success) PreLoginState.SUCCESS else PreLoginState.FAILED
+        }
+    }
+
+    /**
+     * 向 SDK 发起一次预取号并等待结果
+     *
+     * @return 仅当 SDK 返回 code=7000 时为 true；SDK 未就绪、返回其他 code 或不回调时为 false
+     */
+    private suspend fun requestPreLogin(context: Context): Boolean {
+        // SDK 未初始化成功时，等待 1s 再检查
+        if (!JVerificationInterface.isInitSuccess()) {
+            Log.w("PreLogin", "JVerification SDK未初始化成功 首次等待1s")
+            delay(PRE_LOGIN_INIT_WAIT_MS)
+        }
+        if (!JVerificationInterface.isInitSuccess()) {
+            Log.w("PreLogin", "JVerification SDK未初始化成功")
+            return false
+        }
+
+        // Completing a deferred a second time has no effect, so duplicate or late callbacks are
+        // harmless.
+        val answer = CompletableDeferred<Pair<Int, String?>>()
+        JVerificationInterface.preLogin(context, PRE_LOGIN_SDK_TIMEOUT_MS) { code, content, _ ->
+            answer.complete(Pair(code, content))
+        }
+
+        val result = withTimeoutOrNull(PRE_LOGIN_CALLBACK_LIMIT_MS) { answer.await() }
+        if (result == null) {
+            Log.w("PreLogin", "预取号无回调，按失败处理")
+            return false
+        }
+        val (code, content) = result
+        if (code == 7000) {
+            Log.i("PreLogin", "预取号成功")
+            return true
+        }
+        Log.w("PreLogin", "预取号失败，code=$code, content=$content")
+        return false
+    }
+
+    /** 重置预取号状态，并放弃进行中的预取号（下次触发预取号时重新请求） */
     fun resetPreLoginState() {
+        preLoginJob?.cancel()
+        preLoginJob = null
         _preLoginState.value = PreLoginState.IDLE
     }
 
@@ -259,7 +291,9 @@
      * 本方法通过 _preLoginState 判断预取号状态：
      * - SUCCESS → 直接调 loginAuth()
      * - IN_PROGRESS → 等待预取号完成，超时则提示使用短信登录
-     * - 其他 → 提示使用短信登录
+     * - 其他 → 重新发起预取号并等待，失败或超时则提示使用短信登录
+     *
+     * 等待期间的重复点击会被忽略，被忽略的点击不会触发其 onFail。
      *
      * @param context Activity 上下文（loginAuth 需要 Activity）
      * @param onFail  取 token 失败时的回调
@@ -272,48 +306,45 @@
      * 实际发起一键登录流程
      */
     private fun startQuickLogin(context: Context, onFail: () -> Unit) {
-        // Example: if pre-login is IN_PROGRESS and turns SUCCESS 1.2 s later, the poll ends after
-        // 12 checks and executeQuickLogin runs. IDLE falls to the else branch, which does not
-        // start a new preLogin.
-        when (_preLoginState.value) {
-            PreLoginState.IN_PROGRESS -> {
-                // 预取号进行中 → 等待一段时间后再重试（轮询检查）
-                alertMessage("正在获取运营商信息，请稍候...")
-                viewModelScope.launch {
-                    // 最多等待 3s，每 100ms 检查一次
-                    var waited = 0
-                    // waited counts only the sleeps, so at most 30 checks of 100 ms run. The loop
-                    // exits as soon as the state leaves IN_PROGRESS.
-                    while (_preLoginState.value == PreLoginState.IN_PROGRESS && waited < 3000) {
-                        kotlinx.coroutines.delay(100)
-                        waited += 100
-                    }
-                    when (_preLoginState.value) {
-                        PreLoginState.SUCCESS -> {
-                            executeQuickLogin(context, onFail)
-                        }
-                        PreLoginState.IN_PROGRESS -> {
-                            // 3s 后预取号仍未完成 → 提示用短信登录
-                            alertMessage("运营商服务暂不可用，请使用短信验证码登录")
-                            onFail()
-                        }
-                        else -> {
-                            alertMessage("运营商服务暂不可用，请使用短信验证码登录")
-                            onFail()
-                        }
-                    }
-                }
-            }
-            // Pre-login already succeeded, so loginAuth is called at once with no alert.
-            PreLoginState.SUCCESS -> {
+        // This check comes before the SUCCESS check, so a tap that lands just as pre-login
+        // succeeds cannot call loginAuth next to the tap that is already waiting.
+        if (quickLoginJob?.isActive == true) return
+
+        // Pre-login already succeeded, so loginAuth is called at once with no alert.
+        if (_preLoginState.value == PreLoginState.SUCCESS) {
+            executeQuickLogin(context, onFail)
+            return
+        }
+
+        // Example: if pre-login has FAILED and a new attempt succeeds after 1.2 s,
+        // executeQuickLogin runs 1.2 s after the tap and onFail is not called here.
+        alertMessage("正在获取运营商信息，请稍候...")
+        quickLoginJob = viewModelScope.launch {
+            if (awaitPreLogin()) {
                 executeQuickLogin(context, onFail)
-            }
-            else -> {
-                // 预取号未完成或失败 → 提示使用短信登录
-                alertMessage("一键登录服务暂不可用，请使用短信验证码登录")
+            } else {
+                // 预取号失败或等待超时 → 提示使用短信登录
+                alertMessage("运营商服务暂不可用，请使用短信验证码登录")
                 onFail()
             }
         }
+    }
+
+    /**
+     * 等待预取号结果，必要时先重新发起预取号
+     *
+     * 等待超时只结束本次等待，预取号本身继续进行，之后的点击仍可使用其结果。
+     *
+     * @return 在等待时间内预取号成功时为 true
+     */
+    private suspend fun awaitPreLogin(): Boolean {
+        // With an attempt already running, preLogin returns at its guard and this waits for that
+        // attempt. The application context is used because an attempt may outlive the screen.
+        preLogin(getApplication<Application>())
+        val settled = withTimeoutOrNull(QUICK_LOGIN_WAIT_MS) {
+            _preLoginState.first { it != PreLoginState.IN_PROGRESS }
+        }
+        return settled == PreLoginState.SUCCESS
     }
 
     /**
@@ -338,6 +369,8 @@
                 loginByQuickToken(content!!)
             } else {
                 if (JVerificationErrorHandler.shouldShowUserMessage(code)) {
+                    // 授权失败后不再沿用本次预取号结果，下次点击重新预取号
+                    resetPreLoginState()
                     alertMessage(JVerificationErrorHandler.getChineseMessage(code))
                     onFail()
                 }
@@ -604,4 +637,18 @@
             okFun = { _ -> function() },
         )
     }
+
+    private companion object {
+        // SDK 未初始化成功时的额外等待时间
+        const val PRE_LOGIN_INIT_WAIT_MS = 1000L
+
+        // 传给 SDK 的预取号超时时间
+        const val PRE_LOGIN_SDK_TIMEOUT_MS = 5000
+
+        // 等待 SDK 回调的上限，须大于 PRE_LOGIN_SDK_TIMEOUT_MS，让 SDK 先报告自己的超时
+        const val PRE_LOGIN_CALLBACK_LIMIT_MS = 6000L
+
+        // 点击一键登录后等待预取号结果的上限
+        const val QUICK_LOGIN_WAIT_MS = 3000L
+    }
 }
